A sign-in can be reported as successful when the account server has not actually given us a session. Jade login treats any successful answer as a sign-in, even one with no data, and overwrites the token and lsId in AppConfig with nulls. One-time token login rejects missing data, but accepts data whose token is blank. The app then carries on as signed in with nothing to authenticate later calls. Both sign-ins should succeed only when the answer carries a non-blank token, and a Jade login without one should fail and leave AppConfig as it was.

The two sign-ins disagree about what a successful answer is. In JadeLoginUseCase, the Result.Success branch copies result.data.data?.token and result.data.data?.lsId straight into AppConfig and returns Result.Success(Unit). The safe calls mean an answer with no data writes two nulls and still counts as a sign-in, and the comment there says as much. TokenLoginUseCase is stricter, since it wants no error and non-null data, but it never looks at the token inside that data before building a UserSession from it.

The token is the whole point of both operations. Jade login returns only Unit, so its caller has no way to learn that AppConfig holds nothing useful, and the trouble would probably surface later as some unrelated call being refused. SendWhyJoinViewModel runs the token login through execute and gets the finished UserSession, so it is likewise better off with a failure than with a session whose token is blank. The decision belongs here, where the repository's answer becomes the caller's Result.

I want one rule for both, so I put it in a small private function, hasSessionToken, which takes a nullable string and is true only when it is neither null nor blank. Writing the condition twice would let the two sign-ins drift apart again. I do not demand an lsId as well: the Jade code already tolerates a null one, and nothing here says a session is unusable without it. A Jade answer with a good token and no lsId therefore still succeeds and stores null for the lsId, as it does now.

For a Jade answer without a token I return Result.Failure() rather than the Result.ErrorResult that the token login uses. The neighbouring branches turn ServerError and Error into Result.Failure, so a caller of this use case probably already handles that form, whereas an ErrorResult could slip past it. There is no server code or message to pass on in this case, so the failure carries none. If the login screen needs a specific text for it, that is a separate decision about wording.

The order of work in the Jade branch matters too. The token has to be checked before either AppConfig field is assigned, otherwise a failed attempt would still wipe whatever was there. With the check first, a tokenless answer leaves both the token and the lsId alone. I also considered clearing them on failure, but a sign-in that did not happen should not change the stored session.

In the token login I turn the single if into a when with three outcomes. A repository error still comes first and is wrapped unchanged, even if data is present alongside it. Next, missing data or a blank token gives the existing IllegalStateException with "No login result"; I keep that text for both because they mean the same thing to the caller. Only then is the UserSession built, from the same four values as before. Holding the error in a local value lets the compiler treat it as non-null in the first branch.

Take a Jade answer whose data is null while AppConfig holds the token "abc" and the lsId "42". Today both become null and the caller gets Result.Success(Unit); afterwards both keep their values and the caller gets Result.Failure(). For a one-time login with no error and data whose token is "", today's result is Result.Success around a UserSession with an empty token, and the new one is Result.ErrorResult with "No login result". An answer with the token "xyz" succeeds in both use cases before and after.

Tests should pin the Jade case with null data and with a blank token, asserting both the failure and that AppConfig is untouched, plus a token without an lsId still succeeding. For the token login they should cover a blank token, and an error arriving together with data, which must still return that error. Any existing test double that answers a sign-in without a token would now see a failure, so those fixtures still have to be checked.

@@ -2,6 +2,8 @@
  * Holds the Jade sign-in use cases, which all call the account repository. The migration check
  * stores a successful answer locally. Jade login sends an e-mail and password and writes the
  * returned token and lsId into AppConfig. Token login builds a UserSession from a one-time token.
+ * Both sign-ins succeed only when the answer carries a session token; an answer without one is
+ * reported as a failed sign-in.
  * Each use case turns the repository's result into the Result form its caller expects.
  */
 package ak
@@ -32,7 +34,12 @@
     }
 }
 
-/** Signs a migrated panelist in with e-mail and password and keeps the session token. */
+/**
+ * Signs a migrated panelist in with e-mail and password and keeps the session token.
+ *
+ * AppConfig is written only when the answer carries a token. After any other answer the token and
+ * lsId that were there before stay as they are.
+ */
 class JadeLoginUseCase @Inject constructor(private val repository: OnePAccountRepository) {
     suspend operator fun invoke(request: JadeLoginRequest): Result<Unit> {
         // The IP, advertising id and alternate panels are sent blank, the IP check is off, and a
@@ -44,11 +51,17 @@
         )
         return when (result) {
             is Result.Success -> {
-                // A success with no data still succeeds here, leaving the token and lsId null in
-                // AppConfig.
-                AppConfig.instance.token = result.data.data?.token
-                AppConfig.instance.lsId = result.data.data?.lsId
-                Result.Success(Unit)
+                val session = result.data.data
+                val token = session?.token
+                // Checked before anything is stored, so that an answer without a token cannot wipe
+                // the session in AppConfig. The lsId may be missing.
+                if (hasSessionToken(token)) {
+                    AppConfig.instance.token = token
+                    AppConfig.instance.lsId = session?.lsId
+                    Result.Success(Unit)
+                } else {
+                    Result.Failure()
+                }
             }
             is Result.ServerError -> Result.Failure(result.error.code, result.error.message)
             is Result.Error -> Result.Failure(result.code, result.error.message)
@@ -62,9 +75,17 @@
     suspend fun execute(params: TokenLoginParams): Result<UserSession> {
         val result = repository.tokenLogin(params.ipAddress, params.token, true, AppConfig.instance.userAgent ?: "")
         val data = result.data?.data
-        // Success needs both no error and data present. Otherwise the repository's error, or a "No
-        // login result" IllegalStateException when there is none, is returned.
-        return if (result.error == null && data != null) Result.Success(UserSession(data.panelist, data.token, data.lsId, params.ipAddress))
-        else Result.ErrorResult(result.error ?: IllegalStateException("No login result"))
+        val error = result.error
+        // The repository's error comes first, even when there is data beside it. Without an error,
+        // missing data or a blank token gives a "No login result" IllegalStateException.
+        return when {
+            error != null -> Result.ErrorResult(error)
+            data == null || !hasSessionToken(data.token) ->
+                Result.ErrorResult(IllegalStateException("No login result"))
+            else -> Result.Success(UserSession(data.panelist, data.token, data.lsId, params.ipAddress))
+        }
     }
 }
+
+/** Tells whether a sign-in answer brought a token that can carry a session: neither null nor blank. */
+private fun hasSessionToken(token: String?): Boolean = !token.isNullOrBlank()
